The month/year dialog keeps its dates within the minimum and maximum only after the fact. In the minimum's or the maximum's year, the month wheel still lists all twelve months. A user can scroll to a month past the limit and the wheel then jumps back, which is confusing for something like a card expiry picker. The limits are also fixed once the dialog is built. If the caller later changes the Calendars it passed in, the clamping changes but the wheels do not follow. The wheels should offer only months that can really be chosen. Callers also need a way to replace the limits on an existing dialog so the wheels update.

Today the month wheel is built once in montarViews with a fixed range of 0 to 11 and the twelve names from DateFormatSymbols. The year wheel gets its range from the limit years, or from the start year plus or minus ANOS_SEM_LIMITE. The comment above the year range admits the gap: in a limit year the month wheel still offers all twelve months, and limitarData pulls unreachable choices back. So every month before the minimum's month or after the maximum's month can be selected, and the wheel then snaps away under the user's finger.

Take a maximum of 15 May 2031, no minimum, and a start of 10 August 2030. The year wheel runs from 1980 to 2031. Moving the year to 2031 with August selected builds 1 August 2031. That is after the maximum, so limitarData replaces it with 15 May 2031 and atualizarPickers sets the month wheel to May. The month wheel still shows June through December, though. Scrolling to September 2031 builds 1 September 2031, which is clamped again, and the wheel jumps back to May. With the new code, the month wheel in 2031 offers only January to May. The same year change still lands on May, but there is nothing past May to scroll to.

The second weakness is about the limits themselves. The constructor copies the initial date into time, but it keeps minTime and maxTime as the caller's own Calendar objects. If the caller changes one of them after onCreate, limitarData starts using the new value, but the year wheel keeps the range computed when it was built. The wheels and the clamping then disagree. There is also no supported way to move the limits on a dialog that already exists.

My approach is to make the month wheel's range depend on the year shown. A new method ajustarMeses reads the year from time. It starts the range at the minimum's month when that year is the minimum's year, and at 0 otherwise. It ends the range at the maximum's month when that year is the maximum's year, and at 11 otherwise. It then sets the wheel's minimum, maximum and displayed names to the matching slice of a stored nomesMeses array. Because the wheel value is still the Calendar.MONTH value and not an index into the slice, the existing rebuilding in the listener keeps working as before: pickerMes.getValue() is still 0 for January.

Where to call ajustarMeses follows from atualizarPickers. It is the single place that writes the wheels after any clamp: in onCreate, after every wheel change, and now after a limit change. The month range depends on the year, so the call goes after the year is set and before the month is set. Setting the month afterwards is safe. After limitarData, a date in the minimum's year cannot be earlier than the minimum, so its month is at least the minimum's month, and the same holds the other way for the maximum. The value therefore always falls inside the range just set.

Changing a NumberPicker's range while displayed values are set needs some care. Widening the range from, say, January–May back to all twelve months while the five-name array is still attached would probably make the picker index past the end of that array while it rebuilds its selector. So the names are cleared first, the range is changed, and the new slice is attached. On older platform versions, changing the range can also switch wrapping back on. For that reason setWrapSelectorWheel(false) moves out of montarViews and is applied after each range change.

Repeating this on every value change would be wasteful. It could also disturb a fling on the month wheel, because the listener fires for each value the wheel passes. While only the month changes, the range stays the same. ajustarMeses therefore returns early when the range already matches and names are attached. The check on getDisplayedValues() matters for the first call. A fresh picker has range 0 to 0 and no names, so a January-only range would otherwise look already set and show a bare number.

The year range cannot simply move into atualizarPickers. Without a limit, the open ends are computed from the year shown, and recomputing them on every change would slide the year wheel's window along as the user scrolls. So the year range goes into its own ajustarAnos method. It uses the same expressions as before: the limit year when one is given, else the year in time plus or minus ANOS_SEM_LIMITE. It is called only from montarViews and from the new setLimites. Since montarViews runs after the constructor has clamped time, a dialog without limits still gets exactly the range it gets today, for example 1977 to 2077 for a start in 2027.

For changing limits I add a public setLimites(Calendar, Calendar), where either argument may be null, and I drop final from minTime and maxTime. It stores copies, clamps time, and, once the wheels exist, recomputes the year range, rewrites both wheels and refreshes the title. The order matters. The clamp comes first so the open year ends are based on a date that is already inside the new limits. The year range comes next, then atualizarPickers, which sets the values into ranges that already contain them. Before onCreate, only the stored limits and time change, and onCreate later builds everything from them. I keep setTitle inside the same guard because the credit-card subclass overrides setTitle and probably expects its views to exist.

The copies use clone() rather than the getTimeInMillis pattern used for time. A limit passed in another time zone currently has its year read in that zone by the year wheel. clone() keeps that zone, so the year and month read from a limit stay what they are today, and the copy only cuts the link to the caller's object. This also covers the constructor, which now stores copies as well. Callers that never touch their Calendars after construction notice no difference.

Limits given the wrong way round, with the minimum after the maximum, are a caller error and are not meaningful either way. But the month slice must not throw on them: Arrays.copyOfRange rejects a start after its end. So the last month is raised to at least the first month, which keeps a single entry. I leave the year wheel's handling of such limits as it is.

The rest stays as it was. limitarData still compares full instants, so the day and time of a limit still come through when a choice lands before the minimum or after the maximum. Choosing the minimum's own month still yields the minimum's day and time. The Ok button, getTime and the title format are unchanged, so the subclass that overrides setTitle and reads getTime sees the same values. Comments that describe the old fixed month range, the old year-range placement and the old clamp example are rewritten to match.

A test should cover several cases. In the maximum's year, the month wheel's getMinValue and getMaxValue and its displayed names cover January through the maximum's month. In the minimum's year, they cover the minimum's month through December. In other years, they cover all twelve. Moving the year wheel across a limit year must narrow and then widen the range without an exception. The test should also check that setLimites pulls an out-of-range date inside and updates both wheels, that changing the Calendars originally passed in no longer affects the dialog, and that a January-only range shows the January name rather than a number.

@@ -1,10 +1,11 @@
 /*
- * The constructor copies the initial date into the private time Calendar and clamps it. onCreate
- * then inflates the layout and appends a title, a row of month and year NumberPickers and a row of
- * buttons. It then sets the wheels from time. Every wheel change rebuilds time from both wheels on
- * day 1, clamps it again, and rewrites the wheels so they never show a date outside the limits
- * before refreshing the title. getTime hands out copies, so no caller can change the dialog's
- * state through it.
+ * The constructor copies the initial date into the private time Calendar, copies the limits and
+ * clamps the date. onCreate then inflates the layout and appends a title, a row of month and year
+ * NumberPickers and a row of buttons. It then sets the wheels from time. Every wheel change
+ * rebuilds time from both wheels on day 1, clamps it again, narrows the month wheel to the months
+ * the limits allow in the year shown and rewrites the wheels, so they never show or offer a date
+ * outside the limits, before refreshing the title. setLimites replaces the limits the same way.
+ * getTime hands out copies, so no caller can change the dialog's state through it.
  */
 package br.com.solnono.taxi.drivermachine.util.DateSlider;
 
@@ -29,6 +30,8 @@
  * Dialog for picking a month and year (e.g. a card expiry date) with two wheels, kept between
  * an optional minimum and maximum. The given layout is the dialog's container; the title, the
  * wheels and the buttons are added to it. The chosen date goes to OnDateSetListener on "Ok".
+ * In the minimum's and the maximum's year the month wheel offers only the months on the allowed
+ * side, and the limits can be replaced with setLimites while the dialog exists.
  */
 public class DateSlider extends Dialog {
 
@@ -44,11 +47,13 @@
     private final int layoutId;
     private final OnDateSetListener onDateSetListener;
     private final Calendar time;
-    private final Calendar minTime;
-    private final Calendar maxTime;
+    private Calendar minTime;
+    private Calendar maxTime;
 
     private NumberPicker pickerMes;
     private NumberPicker pickerAno;
+    /** The twelve month names; the month wheel shows the slice for the months it offers. */
+    private String[] nomesMeses;
 
     public DateSlider(Context context, int layoutId, OnDateSetListener onDateSetListener, Calendar initialTime) {
         this(context, layoutId, onDateSetListener, initialTime, null, null);
@@ -63,8 +68,10 @@
         // Copies the instant rather than keeping the caller's Calendar, so later changes on either
         // side stay separate; a null start means now.
         this.time.setTimeInMillis((initialTime != null ? initialTime : Calendar.getInstance()).getTimeInMillis());
-        this.minTime = minTime;
-        this.maxTime = maxTime;
+        // The limits are copied too, so the caller changing its Calendars later cannot move them
+        // behind the wheels' back; setLimites is the way to change them.
+        this.minTime = copiar(minTime);
+        this.maxTime = copiar(maxTime);
         // Clamps before any view exists; atualizarPickers does nothing until onCreate has created
         // the wheels.
         limitarData();
@@ -107,20 +114,13 @@
         linhaPickers.setGravity(Gravity.CENTER);
 
         pickerMes = new NumberPicker(getContext());
-        pickerMes.setMinValue(0);
-        pickerMes.setMaxValue(11);
-        // getMonths() has a 13th, empty entry for lunar calendars.
-        pickerMes.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
-        pickerMes.setWrapSelectorWheel(false);
+        // getMonths() has a 13th, empty entry for lunar calendars. The wheel's range and the names
+        // it shows are set by ajustarMeses, which atualizarPickers calls from onCreate.
+        nomesMeses = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
         pickerMes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         pickerAno = new NumberPicker(getContext());
-        // The year range is the limit years when given, else the start year plus or minus 50, e.g.
-        // 2027 gives 1977 to 2077. The month wheel still offers all 12 months in a limit year, and
-        // limitarData pulls such choices back.
-        pickerAno.setMinValue(minTime != null ? minTime.get(Calendar.YEAR) : time.get(Calendar.YEAR) - ANOS_SEM_LIMITE);
-        pickerAno.setMaxValue(maxTime != null ? maxTime.get(Calendar.YEAR) : time.get(Calendar.YEAR) + ANOS_SEM_LIMITE);
-        pickerAno.setWrapSelectorWheel(false);
+        ajustarAnos();
         pickerAno.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout.LayoutParams paramsPicker = new LinearLayout.LayoutParams(
@@ -136,8 +136,10 @@
             time.set(Calendar.DAY_OF_MONTH, 1);
             time.set(Calendar.YEAR, pickerAno.getValue());
             time.set(Calendar.MONTH, pickerMes.getValue());
-            // Clamping replaces the whole instant, e.g. a maximum of 15 May 2030 with August 2030
-            // picked gives 15 May 2030, and the month wheel jumps back to May.
+            // Clamping replaces the whole instant, e.g. with a maximum of 15 May 2030, moving the
+            // year wheel from August 2029 to 2030 gives 15 May 2030; the month wheel is then
+            // narrowed to January to May and jumps back to May. Within a limit year the month
+            // wheel does not offer months past the limit at all.
             limitarData();
             atualizarPickers();
             setTitle();
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Replaces the minimum and maximum, either of which may be null for no limit. The date shown
+     * is pulled inside the new limits and, once the dialog has been created, both wheels get the
+     * new ranges and the title is refreshed. The Calendars are copied, so later changes to them
+     * have no effect.
+     */
+    public void setLimites(Calendar minTime, Calendar maxTime) {
+        this.minTime = copiar(minTime);
+        this.maxTime = copiar(maxTime);
+        limitarData();
+        // Before onCreate only the limits and the date change; onCreate builds the wheels and the
+        // title from them.
+        if (pickerAno != null) {
+            ajustarAnos();
+            atualizarPickers();
+            setTitle();
+        }
+    }
+
+    /**
      * Writes the title; by default the month and year shown, e.g. "março de 2027".
      */
     protected void setTitle() {
@@ -205,8 +226,56 @@
             return;
         }
         pickerAno.setValue(time.get(Calendar.YEAR));
+        // The month wheel's range depends on the year, so it is narrowed before its value is set.
+        ajustarMeses();
         // Calendar.MONTH and the wheel both count from 0 for January, so the value is used as it
-        // is.
+        // is; after limitarData it always lies inside the range just set.
         pickerMes.setValue(time.get(Calendar.MONTH));
     }
+
+    /**
+     * Sets the year wheel's range: the limit years when given, else the year shown plus or minus
+     * 50, e.g. 2027 gives 1977 to 2077. It runs when the wheels are built and when the limits
+     * change, never on a wheel change, so the open ends do not move while the user scrolls.
+     */
+    private void ajustarAnos() {
+        int anoAtual = time.get(Calendar.YEAR);
+        pickerAno.setMinValue(minTime != null ? minTime.get(Calendar.YEAR) : anoAtual - ANOS_SEM_LIMITE);
+        pickerAno.setMaxValue(maxTime != null ? maxTime.get(Calendar.YEAR) : anoAtual + ANOS_SEM_LIMITE);
+        // Changing the range can switch wrapping back on, so it is turned off after each change.
+        pickerAno.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Narrows the month wheel to the months that can be reached in the year shown: from the
+     * minimum's month in the minimum's year, up to the maximum's month in the maximum's year, and
+     * all twelve otherwise.
+     */
+    private void ajustarMeses() {
+        int ano = time.get(Calendar.YEAR);
+        int primeiroMes = minTime != null && minTime.get(Calendar.YEAR) == ano ? minTime.get(Calendar.MONTH) : 0;
+        int ultimoMes = maxTime != null && maxTime.get(Calendar.YEAR) == ano ? maxTime.get(Calendar.MONTH) : 11;
+        // Limits given the wrong way round would leave no month at all; one is kept so the wheel
+        // stays usable instead of throwing.
+        ultimoMes = Math.max(ultimoMes, primeiroMes);
+        // Only a year change can move the range, so a month change leaves the wheel alone and an
+        // ongoing fling is not disturbed. A fresh wheel has no names yet and is always set up.
+        if (pickerMes.getDisplayedValues() != null && pickerMes.getMinValue() == primeiroMes
+                && pickerMes.getMaxValue() == ultimoMes) {
+            return;
+        }
+        // The old names are dropped before the range changes, since a wider range with the
+        // shorter list still attached would read past its end.
+        pickerMes.setDisplayedValues(null);
+        pickerMes.setMinValue(primeiroMes);
+        pickerMes.setMaxValue(ultimoMes);
+        pickerMes.setDisplayedValues(Arrays.copyOfRange(nomesMeses, primeiroMes, ultimoMes + 1));
+        pickerMes.setWrapSelectorWheel(false);
+    }
+
+    private static Calendar copiar(Calendar data) {
+        // clone keeps the time zone, so the year and month read from a limit stay what the caller
+        // set.
+        return data != null ? (Calendar) data.clone() : null;
+    }
 }
